Reading items back from a card gives whole numbers only. The quantities are decoded as decimals, but both finds, for the plain store and for the Trosak store, cut them down to integers before returning. A stored 2.5 comes back as 2 and a stored 0.5 comes back as 0, with no sign that anything was lost.

Code that holds this service should be able to get the decoded quantities unrounded from either store, under the same card check and with the same message. The existing integer results must stay exactly as they are for current callers.

Both finds follow the same path. They check that the card is readable, throw a PluginException if it is not, fetch the text from their store and hand it to stavkaDecoder.parse. That yields a Map<String, BigDecimal>, so at that point the quantities are still exact. A loop then calls intValue() on each one and puts the result in a Map<String, Integer>, which is all the caller ever receives.

The loss therefore happens at the last step, and it is silent. BigDecimal.intValue() discards the fraction without rounding and without complaint. It also keeps only the low 32 bits of a number too large for an int, although a quantity of that size on a card is improbable. A caller that wants to compare, total or display what the card really holds has no way to learn that something is missing.

Take a store whose decoded content is item A with 2.5 and item B with 0.5. Today findArikliMap returns A as 2 and B as 0, so B looks like an item with nothing on it. With the new findArikliKolicine the same card gives A as 2.5 and B as 0.5, while findArikliMap still gives 2 and 0. For a decoded 3, the integer find gives 3 and the exact one gives a BigDecimal of 3, so whole quantities read the same either way.

I want the exact values to be an additional way of reading, not a new meaning for the old one. Changing the return type of findArikliMap would break the interface it overrides and everything compiled against it. Rounding in place of truncating would turn 2.5 into 3 for callers that get 2 today, and intValueExact() would make a find fail on a card that currently reads fine. None of these is acceptable for a method that payment and cancellation code probably depends on.

So I add two public methods, findArikliKolicine for the plain store and findArikliKolicineTrosak for the Trosak store. Each one takes over the existing check, fetch and decode, and returns the decoded map without the narrowing loop. The names keep the spelling of the finds beside them, odd as it is, so that the four methods read as one family.

The integer finds then become thin: each asks its exact counterpart for the quantities and passes them to a private toIntegerMap, which holds the single remaining loop. The alternative is to leave the old bodies alone and write two more full copies of the check and the read. That would give four places where the message and the order of calls could drift apart, and the two loops are already identical apart from a variable name.

The delegation keeps behaviour in step. A find still makes one readable check and one read of its store, in that order, because the integer version makes no client call of its own. An inactive card still produces "Nije moguće čitati podatke sa narukvice!" from the same statement, and communication errors pass through since the new methods declare the same two exceptions. The integer result is still a fresh HashMap filled with intValue(), so its contents are the same. A null quantity, if the decoder ever produced one, would still fail at the intValue() call in the integer finds; the exact finds would just pass it on.

I return the decoder's map as it is and do not copy it. I assume parse builds a new map on every call, which is the usual shape for such a method but still has to be checked in DataStorageStavkaDecoder. If it turned out to keep the map, a copy would belong in these two methods. An empty decoded map needs no special handling: the exact find returns it empty and the integer find loops zero times.

The new methods do not go into DataStorageService. Adding them there would oblige any other implementation to follow, and nothing here needs that yet. The class already has a precedent for this: WellnesComparatorController holds a GatDataStorageServiceImpl field and calls saveArtikliTrosakClearPrevious on it, so a caller with the concrete type can use the exact finds straight away. Callers that declare their variable as DataStorageService, such as NaplataNarukvicaListener and WellnessStornoListener, compile and behave as before. The comments on the new methods say that the concrete type is required.

The comment at the top of the file currently says that each find narrows the quantities to Integer, which stops being true once there are finds that do not. I reword it to separate the two kinds. I also put a short comment on each integer find that points to its exact counterpart, because a return type of Integer alone does not tell the reader that a fraction may have been dropped.

A test should feed both stores text that decodes to a fractional and a whole quantity, using different values per store so that a mix-up between plain and Trosak shows. It should assert that the exact finds return the decoded values and the integer finds return the truncated ones, including 0.5 becoming 0. It should also pin that an inactive card makes all four finds throw PluginException with the present message and never reach the storage read, and that one integer find causes exactly one isCardActive call. That last check guards against a later change adding a second check to the integer finds.

@@ -1,9 +1,10 @@
 /*
  * Stores item counts on a card through GatWriterClient, which keeps two text stores reached by its
  * plain and Trosak methods. Each save checks that the card is active, reads the current text and
- * appends the new records through the encoder. Each find makes the same check, decodes the text
- * and narrows the quantities to Integer. The writable and readable checks both come down to the
- * same isCardActive call.
+ * appends the new records through the encoder. Each find makes the same check and decodes the
+ * text. The Kolicine finds return the quantities as decoded, while the Map finds narrow them to
+ * Integer and so lose any fraction. The writable and readable checks both come down to the same
+ * isCardActive call.
  */
 package hr.taltalix.pos.wellness_protrade.model.data.persistance;
 
@@ -77,30 +78,56 @@
 		gatWriterClient.writeArtikliToStorageTrosak(cardId, stavkaEncoder.encode(artikliData, artikli));
 	}
 
+	/**
+	 * Whole quantities from the plain store. Any fraction is dropped; use findArikliKolicine to
+	 * keep it.
+	 */
 	@Override
 	public Map<String, Integer> findArikliMap(String cardId) throws CommunicationException, GatException {
+		return toIntegerMap(findArikliKolicine(cardId));
+	}
+
+	/**
+	 * Quantities from the plain store exactly as decoded, fraction included. It is not part of
+	 * DataStorageService, so callers need this concrete type to use it.
+	 */
+	public Map<String, BigDecimal> findArikliKolicine(String cardId) throws CommunicationException, GatException {
 		if (!isCardReadable(cardId)) {
 			throw new PluginException("Nije moguće čitati podatke sa narukvice!");
 		}
-		Map<String, Integer> map = new HashMap<String, Integer>();
 		String artikliData = gatWriterClient.getArtikliFromStorage(cardId);
-		Map<String, BigDecimal> excees = stavkaDecoder.parse(artikliData);
-		for (String stavka : excees.keySet()) {
-			map.put(stavka, excees.get(stavka).intValue());
-		}
-		return map;
+		return stavkaDecoder.parse(artikliData);
 	}
 
+	/**
+	 * Whole quantities from the Trosak store. Any fraction is dropped; use
+	 * findArikliKolicineTrosak to keep it.
+	 */
 	@Override
 	public Map<String, Integer> findArikliMapTrosak(String cardId) throws CommunicationException, GatException {
+		return toIntegerMap(findArikliKolicineTrosak(cardId));
+	}
+
+	/**
+	 * Quantities from the Trosak store exactly as decoded, fraction included. It is not part of
+	 * DataStorageService, so callers need this concrete type to use it.
+	 */
+	public Map<String, BigDecimal> findArikliKolicineTrosak(String cardId) throws CommunicationException, GatException {
 		if (!isCardReadable(cardId)) {
 			throw new PluginException("Nije moguće čitati podatke sa narukvice!");
 		}
+		String artikliData = gatWriterClient.getArtikliFromStorageTrosak(cardId);
+		return stavkaDecoder.parse(artikliData);
+	}
+
+	/**
+	 * Narrows each quantity with intValue, which cuts the fraction off and does not round: 2.5
+	 * becomes 2 and 0.5 becomes 0.
+	 */
+	private Map<String, Integer> toIntegerMap(Map<String, BigDecimal> kolicine) {
 		Map<String, Integer> map = new HashMap<String, Integer>();
-		String artikliData = gatWriterClient.getArtikliFromStorageTrosak(cardId);
-		Map<String, BigDecimal> troskovi = stavkaDecoder.parse(artikliData);
-		for (String stavka : troskovi.keySet()) {
-			map.put(stavka, troskovi.get(stavka).intValue());
+		for (String stavka : kolicine.keySet()) {
+			map.put(stavka, kolicine.get(stavka).intValue());
 		}
 		return map;
 	}
